The address page always shows every address the server returns, with no way to narrow the list. Someone with many saved addresses has to scroll through all of them, most awkwardly when picking one for an order.

Let the user search the loaded addresses by name, telephone or address text, with rows following as they type. Offer this only from six addresses up, so short lists look as they do now. A search should survive a reload, but starting a new address should clear it. Finding nothing should read differently from having no addresses, and scrolling should put the keyboard away.

The page has one list, moAddresses, which sits behind the adapter. When a 1057 reply arrives, the list is cleared, filled with everything in addrList and shown. What the server sends is exactly what appears, in the server's order, and nothing on the page narrows it. With three addresses that is fine; with twenty it means scrolling and reading each row.

The page has two uses. The personal page opens it for managing addresses, and PayAllActivity opens it for a result while an order is being paid. The second is where a long list hurts most, because the user already knows which address they want. The result code and extras that PayAllActivity relies on must not move, so I want to change which rows are shown and nothing about what a tap means.

The root of the limitation is that moAddresses plays two parts: it is both what the server said and what is on screen. Filtering it directly would lose the addresses that do not match, and clearing the keyword could not bring them back without another request. So I keep a second list, moAllAddresses, with the full reply, and let moAddresses go on being the rows behind the adapter. The comment at the adapter says moAddresses is handed over once and only refilled in place, and that stays true, so row positions and moAddresses keep agreeing under a filter.

I considered sending the keyword to the server with 1057. That would alter a request the server has to understand, and it would cost a round trip per keystroke for data the page already holds. I also considered filtering inside PrivateListingAdapter, but then row positions would stop matching moAddresses, and whatever looks up a row by position would need to know about the filter. Filtering in the activity avoids both.

The search box is built in code and stacked above the inflated page in a vertical LinearLayout. The page takes all remaining height through its weight, so while the box is GONE it fills the content area as it does when added directly. The alternative of a list header would shift every row position by one, which is an easy way to return the wrong address. A header would also scroll out of sight just when the user wants to refine the keyword.

The box appears only when a reply carries at least six addresses. Below that the whole list is quick to read, and a permanent input field would be clutter. There is a trap here: suppose seven addresses are loaded, a keyword is typed, and deletions bring the total to five. Hiding the box then would leave a filter in force with no way to see or clear it. So a box that holds a keyword stays visible whatever the count, and visibility is decided only when a reply arrives, never in the middle of typing.

For matching, I split the keyword on whitespace, including the full-width space a Chinese keyboard may produce, and require every word to occur somewhere in the address. Case is ignored. Province, city, area and detailed address are joined without separators, so a user can type across their boundaries as they would write an address. Name, telephone and address are kept apart by line breaks, and since no word can contain a line break, a word never matches by straddling two of them. Null fields are skipped, so typing "null" does not find incomplete addresses.

Take an entry with name "Front Desk", telephone "13800001111", province "广东省", city "深圳市", area "南山区" and detailed address "科技路1号", among seven in the reply. Today all seven rows appear, whatever the user is looking for. With the filter, "desk 1111" keeps this entry, because both words occur in its text, and drops any address that lacks either one. "广东省深圳" keeps it too, since province and city are joined. "1111广东" does not, because the telephone and the address are separated.

A blank keyword needs no special case. An empty string splits into one empty word, which every text contains, and a keyword of only spaces splits into no words at all. In both cases all seven entries come through in the reply's order. A reply of three addresses with no keyword keeps the box hidden and fills moAddresses with the same three, so the result is what the page gives now.

The empty text now has two meanings to carry. With no addresses at all, it should say what the layout already says, so I read that text once from the view and put it back when it applies, instead of copying the wording into code. When addresses exist but none match, it says that nothing matches. Without that distinction, a typo in the keyword would look like a lost address book.

Reloads come from returning to the page and from a successful 1058 delete. The keyword should survive them, because someone clearing out old addresses may well delete several matches in a row. Running the filter after every 1057 reply gives that for free. An edited address that no longer matches will drop out of the rows, which I accept: the keyword is still in the box and explains it.

Adding is different. If a keyword were still active after saving a new address, the new row could be missing and the save would look as if it had failed. So pressing the add button clears the keyword before the editor opens. I do that only when there is something to clear, because setting the text runs the watcher, which jumps the list to the top and could show the empty text before the first reply has arrived.

Two smaller matters concern input. The wrapping layout is made focusable in touch mode so that it holds the focus instead of the search box, and the page does not greet the user with a keyboard. The keyboard also covers much of the list once it is open, so dragging the list puts it away. The drag state fires only for a finger, so the jump to the top after each keystroke does not close it.

Tests should pin down the matching first: words in any order, mixed case, province and city typed together, no match across telephone and address, and null fields. On the page itself, I would check that five addresses show no box and six do, that a keyword survives a reload that falls below six, that a tap under a filter returns the address in the tapped row, and that add clears the keyword. One thing still has to be checked: province, city and area are probably stored as display names; if they were codes, only the detailed address would be searchable in practice.

@@ -1,18 +1,26 @@
 /*
- * Keeps moAddresses as the single list behind the adapter and refills it only from 1057 replies,
- * which are requested on each resume and after a successful 1058 delete. What a tap does depends
- * on addtype: picking returns the tapped address and closes, while listing opens the editor with
- * the address in a Bundle. A long press asks for confirmation and sends the delete, and the rows
- * change only when the reloaded list arrives.
+ * Keeps the whole last 1057 reply in moAllAddresses, and in moAddresses, the single list behind the
+ * adapter, only those that match the search box. Replies are requested on each resume and after a
+ * successful 1058 delete; typing filters what is already loaded and sends nothing. What a tap does
+ * depends on addtype: picking returns the tapped address and closes, while listing opens the editor
+ * with the address in a Bundle. A long press asks for confirmation and sends the delete, and the
+ * deleted row goes only when the reloaded list arrives.
  */
 package com.sydevel.takeadvantage.activity.myinfomation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收货地址：列出服务器上的全部收货地址（1057），长按一条确认后删除（1058），
  * 新增、编辑交给 ModifyAddressActivity（1026）。
+ * 地址较多时列表上方出现搜索框，按姓名、电话或地址筛选已取到的地址。
  * extra "addtype"：1 查看与编辑；2 选择地址，点中一条即以结果码 6 返回
  * name、detailaddr、telephone、province、city、area 与 id（int）。
  */
@@ -46,6 +56,8 @@
 	public static final int RESULT_ADDRESS = 6;
 	private static final int TYPE_LIST = 1;
 	private static final int TYPE_PICK = 2;
+	/** 地址达到这个数目才显示搜索框 */
+	private static final int SEARCH_MIN_COUNT = 6;
 
 	/**
 	 * Listing is used when the extras or the key are missing, and any value other than 2 behaves
@@ -56,6 +68,12 @@
 	private TextView moEmptyText;
 	private Button moAddBtn;
 	private PrivateListingAdapter moAdapter;
+	private EditText moSearchBox;
+	/** The layout's own empty text, put back whenever there are no addresses at all. */
+	private CharSequence moEmptyHint;
+	/** Everything the server returned, in its order. */
+	private List<Address> moAllAddresses = new ArrayList<Address>();
+	/** The rows on screen: the part of moAllAddresses that matches the search box. */
 	private List<Address> moAddresses = new ArrayList<Address>();
 
 	@Override
@@ -70,13 +88,25 @@
 	public void initReplaceView() {
 		FrameLayout base_centent = (FrameLayout) findViewById(R.id.base_content);
 		View view = View.inflate(this, R.layout.activity_more_address, null);
-		base_centent.addView(view);
+		// The box sits above the page and not in a list header, so row positions stay the same as
+		// the positions in moAddresses.
+		moSearchBox = CreateSearchBox();
+		LinearLayout loPage = new LinearLayout(this);
+		loPage.setOrientation(LinearLayout.VERTICAL);
+		// The page holds the focus, so the box does not take it and raise the keyboard by itself.
+		loPage.setFocusable(true);
+		loPage.setFocusableInTouchMode(true);
+		loPage.addView(moSearchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loPage.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		base_centent.addView(loPage);
 
 		if (getIntent().getExtras() != null) {
 			miAddType = getIntent().getExtras().getInt("addtype", TYPE_LIST);
 		}
 		moAddressList = (ListView) findViewById(R.id.more_address_lv);
 		moEmptyText = (TextView) findViewById(R.id.more_address_empty);
+		moEmptyHint = moEmptyText.getText();
 		moAddBtn = (Button) findViewById(R.id.more_address_add);
 
 		moAdapter = new PrivateListingAdapter(this);
@@ -84,6 +114,19 @@
 		// replaced.
 		moAdapter.setmMessageItems(moAddresses);
 		moAddressList.setAdapter(moAdapter);
+		moAddressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 手指拖动列表时收起键盘，露出被挡住的地址
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					HideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		moAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +190,10 @@
 			CloseActivity();
 			break;
 		case R.id.more_address_add:
+			// 先清掉搜索词，否则新增的地址回来后可能被筛掉
+			if (moSearchBox.length() > 0) {
+				moSearchBox.setText("");
+			}
 			// 不带地址打开即为新增
 			OpenActivity(mContext, ModifyAddressActivity.class);
 			break;
@@ -163,12 +210,14 @@
 			ResultAddress loResult = NewOnce.newGson().fromJson(astrJson, ResultAddress.class);
 			// Cleared before refilling, so a reply with no addrList leaves no rows and shows the
 			// empty text.
-			moAddresses.clear();
+			moAllAddresses.clear();
 			if (loResult.p.addrList != null) {
-				moAddresses.addAll(loResult.p.addrList);
-			}
-			moAdapter.notifyDataSetChanged();
-			moEmptyText.setVisibility(moAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+				moAllAddresses.addAll(loResult.p.addrList);
+			}
+			// A box that still holds a keyword stays, so a filter is never in force unseen.
+			boolean lbSearch = moAllAddresses.size() >= SEARCH_MIN_COUNT || moSearchBox.length() > 0;
+			moSearchBox.setVisibility(lbSearch ? View.VISIBLE : View.GONE);
+			FilterAddresses();
 		} else if (astrMessage.equals("1058")) {
 			DeleteAddressResult loResult = NewOnce.newGson().fromJson(astrJson, DeleteAddressResult.class);
 			// 删除后重新取列表：去掉该条，删的是默认地址时也显示服务器新定的默认
@@ -194,6 +243,78 @@
 		loRequest.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
 		loRequest.p.id = astrId;
 		HttpMessageTool.GetInst().Request("1058", NewOnce.newGson().toJson(loRequest), "1058");
+	}
+
+	/** 生成搜索框，取到足够多的地址之前不显示 */
+	private EditText CreateSearchBox() {
+		EditText loSearch = new EditText(this);
+		int liPad = (int) (10 * getResources().getDisplayMetrics().density);
+		loSearch.setPadding(liPad, liPad, liPad, liPad);
+		loSearch.setSingleLine(true);
+		loSearch.setHint("搜索姓名、电话或地址");
+		loSearch.setVisibility(View.GONE);
+		loSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				FilterAddresses();
+				moAddressList.setSelection(0);
+			}
+		});
+		return loSearch;
+	}
+
+	/** 按搜索词从 moAllAddresses 重新填充 moAddresses，并刷新列表与空白提示 */
+	private void FilterAddresses() {
+		// 全角空格也作为分隔
+		String[] loWords = moSearchBox.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		moAddresses.clear();
+		for (Address loItem : moAllAddresses) {
+			if (ContainsWords(SearchTextOf(loItem), loWords)) {
+				moAddresses.add(loItem);
+			}
+		}
+		moAdapter.notifyDataSetChanged();
+		moEmptyText.setText(moAllAddresses.isEmpty() ? moEmptyHint : "没有匹配的地址");
+		moEmptyText.setVisibility(moAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Every word must occur; an empty word, as a blank box gives, occurs in any text. */
+	private static boolean ContainsWords(String astrText, String[] aoWords) {
+		for (String lstrWord : aoWords) {
+			if (!astrText.contains(lstrWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The lower-case text a search looks in. The line breaks keep a word from matching across name,
+	 * telephone and address, while the parts of the address run together as people write them.
+	 */
+	private static String SearchTextOf(Address aoItem) {
+		String[] loParts = { aoItem.name, "\n", aoItem.telephone, "\n", aoItem.province, aoItem.city,
+				aoItem.area, aoItem.detailedAddress };
+		StringBuilder loText = new StringBuilder();
+		for (String lstrPart : loParts) {
+			if (lstrPart != null) {
+				loText.append(lstrPart);
+			}
+		}
+		return loText.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private void HideSearchKeyboard() {
+		InputMethodManager loInput = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		loInput.hideSoftInputFromWindow(moSearchBox.getWindowToken(), 0);
 	}
 
 	/** 编辑一条地址 */
